The bind method tracks the missing child through a labelled block, a shared id variable and break statements, and it casts the root to LinearLayout twice, passing the same object into the constructor twice. Adding another required child means repeating all of it. The lookup and its error report should live in one place, with behaviour unchanged.

Today bind opens a labelled block called missingId. For each required child it writes the resource ID into a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it reads the last value of id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Correctness rests on id always being assigned just before its lookup, and the code after the block is reached only through a break. The root is also cast to LinearLayout twice: once into llPlaceLatlon and again as the constructor's first argument. The constructor then receives the same object as both rootView and llPlaceLatlon.

I want one private generic helper that takes the root and an ID, looks the child up, and throws the same exception when the child is null. Each required child then becomes a single line, and the label, the mutable id and the code after the block all go away. The helper's type parameter lets findChildViewById infer ImageView or TextView from the assignment, just as it does now. I keep the cast and the comment explaining it. The constructor loses its separate llPlaceLatlon parameter and sets that field from rootView, so the cast happens once. The constructor is private, so no caller depends on its signature, and the public llPlaceLatlon field stays.

The order must not change. The icon is looked up first, then the root is cast, then the text view is looked up. So a root with no icon still gets the NullPointerException naming iv__place_latlon rather than a ClassCastException, and a non-LinearLayout root that has the icon still fails at the cast before tv__place_latlon is checked. The message text is built exactly as before.

Take a root that has the icon but no tv__place_latlon. Under the present lines id holds R.id.tv__place_latlon at the break, so the message names tv__place_latlon. With the helper, the second call throws with that same ID and the same text. When both children are present, both versions return a binding whose getRoot() and llPlaceLatlon are the same object. A test should cover each missing child alone and both missing, and check that with both missing the first one, the icon, is named.

@@ -34,11 +34,11 @@
     public final TextView tvPlaceLatlon;
 
     private PlacePageLatlonBinding(@NonNull LinearLayout rootView,
-            @NonNull ImageView ivPlaceLatlon, @NonNull LinearLayout llPlaceLatlon,
-            @NonNull TextView tvPlaceLatlon) {
+            @NonNull ImageView ivPlaceLatlon, @NonNull TextView tvPlaceLatlon) {
         this.rootView = rootView;
         this.ivPlaceLatlon = ivPlaceLatlon;
-        this.llPlaceLatlon = llPlaceLatlon;
+        // The row is the root view itself.
+        this.llPlaceLatlon = rootView;
         this.tvPlaceLatlon = tvPlaceLatlon;
     }
 
@@ -69,30 +69,24 @@
     @NonNull
     public static PlacePageLatlonBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.iv__place_latlon;
-            ImageView ivPlaceLatlon = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlaceLatlon == null) {
-                break missingId;
-            }
+        ImageView ivPlaceLatlon = requireChild(rootView, R.id.iv__place_latlon);
 
-            // The row is the root view itself, cast instead of searched. A root of another type
-            // throws ClassCastException at this cast.
-            LinearLayout llPlaceLatlon = (LinearLayout) rootView;
+        // The row is the root view itself, cast instead of searched. A root of another type
+        // throws ClassCastException at this cast.
+        LinearLayout llPlaceLatlon = (LinearLayout) rootView;
 
-            id = R.id.tv__place_latlon;
-            TextView tvPlaceLatlon = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlaceLatlon == null) {
-                break missingId;
-            }
+        TextView tvPlaceLatlon = requireChild(rootView, R.id.tv__place_latlon);
 
-            return new PlacePageLatlonBinding((LinearLayout) rootView, ivPlaceLatlon, llPlaceLatlon,
-                    tvPlaceLatlon);
+        return new PlacePageLatlonBinding(llPlaceLatlon, ivPlaceLatlon, tvPlaceLatlon);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break leads here. id keeps the last ID tried, so a missing tv__place_latlon with
-        // the icon present yields a message naming tv__place_latlon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
